The top apps response is awkward to use as it arrives. Nothing tells a success apart from a missing "error" key without risking an unboxing failure. The raw list can repeat an id, which the table then collapses into one row, and it comes in no defined order even though every item has a position. The country and state fields are carried but never used to pick apps for a region. The bean should give a null-safe success check and a clean list: one entry per id, ordered by position with missing positions last, and optionally narrowed to a country and state.

Today TopAppsBean is a thin holder for the Gson-mapped "data" and "error" keys. getErrorCode returns the boxed Integer untouched. The callback that handles the response compares it to 0 with ==, which unboxes it. If a response comes back without an "error" key, that comparison throws a NullPointerException instead of taking the error branch. The field comment already warns that the field needs a check before unboxing, but the bean gives callers nothing to make that check easy.

The list itself has similar rough edges. QuickAccess uses the server's id string as its ORMLite primary key, and the field comment says that storing an existing id must update the row. So when the server list names the same id twice, the table keeps one row, while the in-memory ArrayList from getData still holds both entries. Whatever is shown from the list and whatever ends up in the table can therefore differ. An entry with a null or empty id cannot be stored at all.

Ordering is a third gap. Every item carries a "position", but it is a boxed Integer that stays null when the key is absent, and getData returns the items in whatever order the JSON had them. Each consumer that wants positional order has to write its own comparator and decide where null positions go. Finally, "country" and "state" are mapped and persisted but never used for anything. The natural use, picking the apps meant for the user's region, is left entirely to callers.

I want the bean to own these rules, because they all follow from the fields it declares. The first piece is isSuccess, which returns true only when error is non-null and equal to 0. I am keeping getErrorCode and setErrorCode exactly as they are. The callback and possibly other code read them, and the error value is also worth logging as it is. isSuccess is an addition that callers can switch to, not a replacement.

The second piece is getOrderedData. It walks data, skips null items and items without a usable id, and collects the rest in a LinkedHashMap keyed by id. A plain put keeps the slot of the first occurrence but the content of the last one. That matches what the table ends up holding after the rows are written in received order, since each later row overwrites the earlier one. The values are then sorted with Collections.sort and a position comparator. That sort is stable, so items with equal positions keep the order in which they first arrived.

The method always returns a new list, empty when data is null, and it never touches the list held by the bean. That way getData keeps returning exactly what it returns now. It matters because the callback assigns getData to its own field, and anything that relies on the raw list stays unaffected.

I considered sorting data in place inside setData, or having getData return the cleaned list. Both would change what existing callers receive and would mutate what Gson produced, so a separate accessor is the safer shape.

The comparator lives on QuickAccess as a public static final POSITION_ORDER. That way ContentRepository or an adapter can sort a list read back from the table with the same rule. Smaller positions come first, and a null position sorts after every non-null one. Two nulls compare as equal, so stability keeps their relative order. I write it as an anonymous Comparator class instead of a lambda to stay with the Java level this Android code is probably built against. Being static, the field is not part of the serialized state. It also carries no @DatabaseField, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes.

The third piece is region selection. QuickAccess gets appliesTo(country, state), and TopAppsBean gets getDataFor(country, state), which filters getOrderedData through it. The rule is applied to each of the two fields separately. An item whose value is null or blank applies everywhere. Otherwise the wanted value must be non-blank and equal to the item's value, trimmed and compared ignoring case. So an item pinned to a country is dropped when the caller has no country to offer, while an unpinned item is always kept.

Both comparisons go through one private static matchesRegion helper with a shared isBlank check. hasID reuses isBlank too, so "no id" means the same thing everywhere in the class. I use equalsIgnoreCase and not a lowercasing call with a locale, which avoids the Turkish-i style problems of locale-sensitive case conversion.

Take an example where data holds a with position 3, b with no position, c with position 1, and a second a with position 2. Today getData returns those four items in that order, and storing them leaves three rows, with a's row holding the position 2 entry. Under the new lines, getOrderedData gives c(1), a(2), b(null): three items, the same content as the table, in positional order. If "error" is missing from the response, getErrorCode() == 0 throws on unboxing today, while isSuccess simply returns false.

For the region filter, an item with country "IN" and no state, queried with ("in", "Kerala"), matches. The country compares equal ignoring case, and the missing state applies everywhere. An item with country "US" is dropped for that query. With (null, null) the "IN" item is dropped, and items with neither field set are kept.

Comments need to follow the code. The top-level class comment should mention isSuccess and the ordered accessors. The QuickAccess comment should say where null positions sort. The position, state and country fields get short notes on how the new methods read them. The field comment about the primary key id stays true as written, and the new dedup rule is described in terms that agree with it.

A test should pin down several things: isSuccess for error null, 0 and a non-zero value; dedup keeping the last content and the first slot; stability for equal and null positions; getOrderedData returning an empty list for null data and leaving data unmodified; and the region matrix of blank and non-blank item values against blank and non-blank arguments, including case and surrounding spaces.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response wrapper for the top apps list. getErrorCode and setErrorCode read and write the "error"
- * key.
+ * key. isSuccess tells a successful response apart from a missing or non-zero "error", and
+ * getOrderedData and getDataFor give the list in the shape it is shown and stored in.
  */
 public class TopAppsBean implements Serializable
 {
@@ -43,12 +48,92 @@
     }
 
     /**
+     * True only when "error" is present and equal to 0. A response without the key counts as a
+     * failure instead of failing on unboxing.
+     */
+    public boolean isSuccess()
+    {
+        return error != null && error.intValue() == 0;
+    }
+
+    /**
+     * The received items ready to be shown or stored: entries without an id are dropped, an id
+     * that occurs more than once keeps the place of its first entry and the content of its last
+     * (the same row the table ends up with), and the result is ordered by position with missing
+     * positions last. Items with equal positions keep the order in which they were received.
+     * Never null; the list held by this bean is not modified.
+     */
+    public ArrayList<QuickAccess> getOrderedData()
+    {
+        ArrayList<QuickAccess> ordered = new ArrayList<QuickAccess>();
+        if (data == null)
+        {
+            return ordered;
+        }
+        Map<String, QuickAccess> byId = new LinkedHashMap<String, QuickAccess>();
+        for (QuickAccess item : data)
+        {
+            if (item == null || !item.hasID())
+            {
+                continue;
+            }
+            byId.put(item.getID(), item);
+        }
+        ordered.addAll(byId.values());
+        Collections.sort(ordered, QuickAccess.POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * getOrderedData narrowed to the items meant for the given country and state. An item with no
+     * country applies to every country and an item with no state applies to every state;
+     * otherwise names are compared trimmed and ignoring case. A null or blank country or state
+     * argument keeps only the items that do not ask for one.
+     */
+    public ArrayList<QuickAccess> getDataFor(String country, String state)
+    {
+        ArrayList<QuickAccess> selected = new ArrayList<QuickAccess>();
+        for (QuickAccess item : getOrderedData())
+        {
+            if (item.appliesTo(country, state))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rows of the "TopApps" table. All numeric fields are boxed Integers and stay null for missing
-     * keys, so callers that unbox into int must handle that.
+     * keys, so callers that unbox into int must handle that. POSITION_ORDER sorts a null position
+     * after every other one.
      */
     @DatabaseTable(tableName = "TopApps")
     public static class QuickAccess implements Serializable
     {
+        /**
+         * Orders items by position, smallest first, with items lacking a position after all
+         * others. Usable on lists received from the server and on rows read from the table.
+         */
+        public static final Comparator<QuickAccess> POSITION_ORDER = new Comparator<QuickAccess>()
+        {
+            @Override
+            public int compare(QuickAccess first, QuickAccess second)
+            {
+                Integer a = first.position;
+                Integer b = second.position;
+                if (a == null)
+                {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null)
+                {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         @SerializedName("category")
         @DatabaseField
         private String category;
@@ -82,12 +167,21 @@
         @SerializedName("launch_intent")
         @DatabaseField
         private Integer launch_intent;
+        /**
+         * Display order, smallest first. Null when the key is missing; such items go last.
+         */
         @SerializedName("position")
         @DatabaseField
         private Integer position;
+        /**
+         * State the item is meant for. Null or blank means every state.
+         */
         @SerializedName("state")
         @DatabaseField
         private String state;
+        /**
+         * Country the item is meant for. Null or blank means every country.
+         */
         @SerializedName("country")
         @DatabaseField
         private String country;
@@ -174,6 +268,14 @@
             this.id = id;
         }
 
+        /**
+         * True when the item carries a usable id. The id is the table's primary key, so an item
+         * without one cannot be stored.
+         */
+        public boolean hasID() {
+            return !isBlank(id);
+        }
+
         public String getImageURL() {
             return image_url;
         }
@@ -229,6 +331,16 @@
             this.country = country;
         }
 
+        /**
+         * True when this item is meant for the given country and state. A blank country or state
+         * on the item matches anything; a set one must equal the wanted value, trimmed and
+         * ignoring case, and never matches a null or blank wanted value.
+         */
+        public boolean appliesTo(String wantedCountry, String wantedState)
+        {
+            return matchesRegion(country, wantedCountry) && matchesRegion(state, wantedState);
+        }
+
         public Integer getAdBlock()
         {
             return adBlock;
@@ -239,5 +351,19 @@
             this.adBlock = adBlock;
         }
 
+        private static boolean matchesRegion(String value, String wanted)
+        {
+            if (isBlank(value))
+            {
+                return true;
+            }
+            return !isBlank(wanted) && value.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
